A lyric search reply can contain song entries that are not complete, and we handle them badly. If a single entry has no duration, or is not an object at all, the whole page of lyric results is lost even though the search still counts as successful. Text fields sent as null also turn up in the results as the word "null", so a song without an MV appears to have an MV hash. Songs with gaps should still be listed, with empty text or a zero duration; unusable entries should be left out, and the rest kept.

The parser treats the list of songs as all or nothing. Each element is fetched with `getJSONObject(i)`, which throws when the element is null or anything but an object, and each duration is read with `getLong("duration")`, which throws when the key is absent or its value is null. Neither is handled for the single song. The comment above the duration spells out the outcome: the exception ends the loop and no lyric data is set for the response.

What makes this awkward is the other half of the contract, stated in the description of `parseLyrics`: the result stays successful even if the data section fails. A caller therefore gets a successful result with no lyric data, and nothing in it says that one flawed song out of a page is the cause. Losing every good entry for one bad one is a poor trade, since the entries do not depend on each other.

The second weakness is quieter. The comment beside the hash says that `optString` gives an empty string for an absent key, and that is right, but it says nothing about a key that is present with a JSON null. In that case `optString` returns the text "null", because it converts the null marker object to a string. The lower-casing that follows leaves it as "null". So `hash`, `mvhash`, `320hash` and `sqhash` can all become a four-letter value that is not a hash, and any code that checks for an empty hash to decide whether an MV or a better quality exists is probably misled. The file name, singer, extension and lyric suffer in the same way, only there the word would be shown to the user.

Take a page of three songs with durations 200, absent and 180. Under the present lines the first song is read, the second throws, and the caller receives no list at all. Under the new lines all three songs are in the list, with stored durations of 200000, 0 and 180000. For a song that carries `"mvhash": null`, `setMvHash` receives "null" today and will receive an empty string, which is exactly what an absent `mvhash` already gives.

For the duration I switch to `optLong`, which falls back to 0. I prefer this to leaving the song out, because a song with a name, a hash and a lyric is still a useful hit in a lyric search, and the other numbers such as `filesize` and `bitrate` already default to 0 through `optInt`. The local `duration` is also used in the estimate of the m4a size. With 0 that product is 0 at worst, and the estimate is probably only made for a positive duration, so a missing duration should not invent a size. Present numeric values convert as before, so complete songs keep their durations.

An element that is no object is different: there is nothing to show for it. `optJSONObject` returns null there, and I skip the element with a line to the log under the `lyricsearch` tag that this loop already uses. I create the `SongFileInfo` only after that check, so no empty object is built for a skipped element. Adding a blank song instead would keep the count, but it would put a row without a name or hash in front of the user.

Another way would be to wrap the whole loop body in a try block and drop any song that throws. That is shorter to describe, but it would drop songs that merely lack a duration, and it would do nothing about the "null" texts, which never throw. Reading each field tolerantly solves both, and it leaves the reading of the three privilege values with the handling it already has.

For the texts I want one small helper, `optText`, which asks `isNull` first and returns an empty string for a null or absent key, and otherwise returns what `optString` returns. `isNull` is true for both cases, so there is one rule for all eight text fields. A genuine string that happens to read "null", a song title for instance, passes through untouched, which comparing the result with the word would get wrong. The helper never returns null, so the calls to `toLowerCase` stay safe.

One consequence to accept is that the list may be shorter than the count the server reports when an element is skipped. I leave the reported total alone, since it describes the search and not this page. Whether a caller compares the list size with the page size to detect the last page still has to be checked, but such a caller gets no list at all today.

Tests should pin down the three-song page above, a list holding a null element beside a good song, which must yield just the good one, and a song whose text fields are all null, which must yield empty strings. A complete song should come out with the same values as now, and a file name of "null" sent as a real string should survive.

@@ -162,7 +162,9 @@
          * Parses in two stages. The first needs a numeric status: a missing status, text that is
          * not JSON, or any status other than 1 marks the result unsuccessful and stops. After that
          * the result stays successful even if the data section fails; such errors are only logged,
-         * and the lyric data is then left unset.
+         * and the lyric data is then left unset. Song entries are read one by one: an entry that is
+         * not a JSON object is left out, and a text field or duration that is absent or null becomes
+         * an empty string or 0, so one incomplete entry does not cost the others.
          */
         public void parseLyrics(SearchLyricResult respData) {
             if (respData == null || TextUtils.isEmpty(responseText)) {
@@ -210,28 +212,33 @@
                     JSONArray jsonArray = dataJsonObj.getJSONArray("info");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A null element or one of another type holds no song, so only that
+                        // element is skipped.
+                        JSONObject jsonObj = jsonArray.optJSONObject(i);
+                        if (jsonObj == null) {
+                            LogUtil.error("lyricsearch", "skipped info entry:" + i);
+                            continue;
+                        }
                         SongFileInfo info = respData.new SongFileInfo();
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                        String fileName = jsonObj.optString("filename");
+
+                        String fileName = optText(jsonObj, "filename");
                         fileName = StringUtils.truncate(fileName);
 
                         info.setFileName(fileName);
-                        info.setSingerName(jsonObj.optString("singername"));
+                        info.setSingerName(optText(jsonObj, "singername"));
                         info.setFileSize(jsonObj.optInt("filesize"));
-                        // optString gives an empty string for an absent key, so toLowerCase always
-                        // has a value to work on.
-                        info.setHash(jsonObj.optString("hash").toLowerCase());
+                        // optText gives an empty string for an absent or null key, so toLowerCase
+                        // always has a value to work on.
+                        info.setHash(optText(jsonObj, "hash").toLowerCase());
                         info.setBitrate(jsonObj.optInt("bitrate"));
-                        info.setExtName(jsonObj.optString("extname"));
-
-                        // duration is required. If any entry lacks it, the exception ends the loop
-                        // and no lyric data is set for the response. The stored value is duration
-                        // multiplied by 1000.
-                        long duration = jsonObj.getLong("duration");
+                        info.setExtName(optText(jsonObj, "extname"));
+
+                        // An entry without a usable duration is kept with 0. The stored value is
+                        // duration multiplied by 1000.
+                        long duration = jsonObj.optLong("duration");
                         info.setDuration(duration * 1000);
 
-                        info.setMvHash(jsonObj.optString("mvhash").toLowerCase());
+                        info.setMvHash(optText(jsonObj, "mvhash").toLowerCase());
 
                         // 无m4a大小时按时长估算
                         int m4asize = jsonObj.optInt("m4afilesize");
@@ -244,12 +251,12 @@
                             info.setM4aFileSize((int) duration * 1024 * 4);
                         }
 
-                        info.setHash320(jsonObj.optString("320hash").toLowerCase());
+                        info.setHash320(optText(jsonObj, "320hash").toLowerCase());
                         info.setFileSize320(jsonObj.optInt("320filesize"));
-                        info.setSqHash(jsonObj.optString("sqhash").toLowerCase());
+                        info.setSqHash(optText(jsonObj, "sqhash").toLowerCase());
                         info.setSqFileSize(jsonObj.optInt("sqfilesize"));
                         info.setOwnerCount(jsonObj.optInt("ownercount"));
-                        info.setLyric(jsonObj.optString("lyric"));
+                        info.setLyric(optText(jsonObj, "lyric"));
                         // setQualityFlags needs all three privilege values. If any is missing, the
                         // error is logged and the entry is still added without flags.
                         try {
@@ -268,6 +275,17 @@
             }
         }
 
+        /**
+         * Reads a text field of a song entry. optString alone would turn a JSON null into the text
+         * "null", so a null value is treated like an absent key and gives an empty string.
+         */
+        private String optText(JSONObject jsonObj, String name) {
+            if (jsonObj.isNull(name)) {
+                return "";
+            }
+            return jsonObj.optString(name);
+        }
+
         @Override
         public void getResponseData(Object obj) {
             SearchLyricResult respData = (SearchLyricResult) obj;
